The stay time reported when the last-evaluation screen closes is the difference between two readings of the system time, so it is wrong whenever the clock is adjusted while the screen is open. It can even be negative and still be sent. Each reading is also cut to whole seconds first, which can make a stay look a second longer than it was. We want the figure to be the full seconds that really passed, including time asleep, whatever the system clock shows, so that the analytics can be trusted. Nothing is reported for an unknown device, as today.

The presenter takes `System.currentTimeMillis() / 1000` in its constructor, takes the same reading again in `onDestroy`, and hands the difference to `AnalyticsReporter.reportEvaluationStay`. That treats the system time as a stopwatch, which it is not. The user can set it by hand and network time can correct it, in either direction, while the screen is open. The subtraction then contains the size of the correction as well as the time that passed.

The existing condition does not catch this. It asks whether `startTimeSeconds` and `endTimeSeconds` are each above zero, and says nothing about their order. Suppose the screen opens at 5000 s, stays open for 45 seconds, and the clock is moved back by an hour meanwhile. The end reading is 1445, both values are positive, and with a known device the present lines report -3555. Moving the clock forward by an hour gives 3645 instead, which is worse in a way, because it looks like a plausible long visit.

There is a smaller error in the same arithmetic. Both readings are divided by 1000 before they are subtracted, so the fractions are lost separately. A start at 1000.9 s and an end at 1045.1 s become 1000 and 1045, and 45 is reported for a stay of 44.2 seconds. The error only goes upward, by at most one second, but for short visits that is a large share of the value. Keeping milliseconds until after the subtraction gives 44200 ms and then 44.

I considered keeping the wall clock and discarding or clamping negative differences. That hides only the backward case: a forward jump still goes out as a normal number, and a small backward one merely shortens the stay. The cause is the choice of clock, so I want one that never follows the system time. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting while the device sleeps. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also monotonic, but on Android they stop in deep sleep, so a visit with the device asleep in the middle would suddenly be counted differently. With `elapsedRealtime()` the figure still means the time from construction to teardown, just as the present subtraction does when nobody touches the clock.

With that clock the two positivity checks have no purpose left. They made some sense for a system time that might be unset, but a count since boot is not a date, and the later reading is never below the earlier one. So only the `deviceBean != null` condition stays, and a stay on a device whose clock sits at the epoch is now reported where it used to be dropped. A boot between the two readings is no concern, because the presenter does not survive one. The field holds a different unit and origin, so it needs a name that says so, and the comments about seconds since the epoch and the worked example have to change with it.

Callers need nothing new. The activity that owns the presenter builds it with its context, view and intent and later calls `onDestroy()`, and both signatures stay. The reporter still receives the product id and a `long` in whole seconds. Figures will on average be slightly lower than before because of the rounding, which whoever compares old and new analytics should probably know.

A test should control the clock and check what reaches the reporter. With a start at 1000900 ms and an end at 1045100 ms it should expect 44, and a visit under one second should give 0 even when it crosses a second boundary, where the present lines give 1. Shifting the system time between construction and `onDestroy` must leave the reported value untouched. A last case should confirm that no report is made when the lookup finds no device bean.

@@ -3,13 +3,15 @@
  * evaluation from the launching intent and records the start time. showLastEvaluation passes the
  * device bean and that evaluation to the view. openEvaluationPage forwards the same two extras to
  * EvaluationDeviceActivity. onDestroy reports the elapsed seconds together with the device's
- * product id.
+ * product id. The elapsed time is taken from the clock that counts since boot, so setting the
+ * system time while the screen is open does not change it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calverex.evaluation.activity.EvaluationDeviceActivity;
 import com.calverex.evaluation.view.ILastEvaluationView;
@@ -22,7 +24,8 @@
     private ILastEvaluationView view;
     private String deviceId;
     private UserEvaluationBean lastEvaluation;
-    private long startTimeSeconds;
+    // Milliseconds since boot, not a date. Only the difference to a later reading has a meaning.
+    private long startElapsedMillis;
 
     public LastEvaluationPresenter(Context context,ILastEvaluationView view,Intent intent){
         this.context = context;
@@ -31,8 +34,9 @@
         // If this extra is absent, lastEvaluation is null, and it is passed on to the view and to
         // the next activity as it is.
         lastEvaluation = (UserEvaluationBean) intent.getSerializableExtra("lastEvaluation");
-        // This is whole seconds since the epoch, which onDestroy subtracts from its own reading.
-        startTimeSeconds = System.currentTimeMillis() / 1000;
+        // This clock ignores changes of the system time and keeps counting while the device sleeps.
+        // The reading stays in milliseconds, so that only the final difference is rounded.
+        startElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public void showLastEvaluation(){
@@ -51,12 +55,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTimeSeconds = System.currentTimeMillis() / 1000;
+        long staySeconds = getStaySeconds();
         // The device is looked up again at teardown, and if no bean is found nothing is reported.
         DeviceBean deviceBean = DeviceManagerHolder.instance().dataCache().getDeviceBean(deviceId);
-        // For example, a start at 1000 s and an end at 1045 s reports 45 seconds for the product.
-        if(startTimeSeconds > 0 && endTimeSeconds > 0 && deviceBean != null){
-            AnalyticsReporter.reportEvaluationStay(deviceBean.getProductId(),endTimeSeconds - startTimeSeconds);
+        if(deviceBean != null){
+            AnalyticsReporter.reportEvaluationStay(deviceBean.getProductId(),staySeconds);
         }
     }
+
+    // Returns the full seconds since the constructor ran. For example, a start at 1000900 ms and
+    // an end at 1045100 ms are 44200 ms apart, which gives 44.
+    private long getStaySeconds(){
+        long stayMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return stayMillis / 1000;
+    }
 }
